The result screen lists the tested dimensions in whatever order they sit in the summary, so a dimension that needs attention can end up below several that are fine, and the reader has to scroll the whole expanded list to find it. Show the dimensions by urgency: those needing attention first, then normal ones, then the best ones, then those with no rating. Dimensions with the same state keep their present relative order. When at least one dimension needs attention, the screen title should also say how many; otherwise the title stays as it is.

The list on this screen is driven by `result.dimensionArray`. The adapter's `getDimension` returns `result.dimensionArray.valueAt(groupPosition)`, and the comment beside it says plainly that the group order follows the array's internal index order. `getGroupCount` returns the size of the same array, and the loop in `onSuccess` expands every group. Nothing in that chain looks at the state of a dimension.

That is the gap. The order comes from how the array is indexed, which says nothing about how much a dimension matters to the person reading. Because every group is expanded, each dimension also takes up room with its content, so one that needs attention and happens to sit at a high index lands far down a long page. The result most worth acting on is then the easiest one to miss.

Take an example of four dimensions with the states BEAUTIFUL, NEEDATTENTION, NORMAL and NEEDATTENTION at indexes 0 to 3. Today the groups appear in exactly that order: the screen opens on a dimension in its best state, and the second warning is the last group on the page. Nothing announces that there are two warnings, so a reader who stops after the third group never learns about the other one.

I want the order to be NEEDATTENTION, NORMAL, BEAUTIFUL and then everything without a rating. For the example that gives index 1, index 3, index 2, index 0. The two warnings come first and keep their order relative to each other, because `Collections.sort` is stable. The title gains "（2项需要关注）", so the number is known before any scrolling starts.

The ranking belongs in one small function, `urgencyRank`, that switches on `pregnantState` and returns a named constant. Comparing enum ordinals would be shorter, but it would tie the screen to the declaration order of an enum that lives elsewhere and was probably not arranged with this purpose in mind. An explicit switch shows the chosen order where it is used, and a reordering of the enum cannot silently change the page.

A dimension may have no state at all, and a switch on null would throw. So `urgencyRank` checks for null first and gives such a dimension the same rank as OTHER, which also falls through to the default branch. Both mean that there is no verdict to show, so the bottom of the list is the honest place for them. Any state added later would land there too until somebody decides where it belongs, which is a harmless default.

The sorting could be done on the summary itself, but I don't want that. The array is indexed by key, so its order cannot be rearranged without changing the keys, and `result` is a field that other parts of the program may well read. Copying the entries into a fresh list leaves the summary as it was produced and keeps the new order a matter of display only.

Another option is to sort inside the adapter, on demand in `getDimension`. That would repeat the work for every row that is drawn, and the title would need its own pass over the array anyway. I prefer to build the list once in `onSuccess` and hand it to the adapter through its constructor. The title count, the adapter and the expanding loop then all work from the same list and cannot disagree about what is in it.

This does mean that the adapter holds a snapshot. Before, it looked at `result` every time; afterwards it keeps the list it was given, and a later assignment to `result` would not reach it. The list is built in `onSuccess`, when the summary is complete, so I see no harm here. Anyone who later reloads the summary in place has to set a new adapter, which the constructor parameter makes fairly obvious.

Inside the adapter, `getDimension` and `getGroupCount` both have to switch to the list. Changing only one of them would still give the right number of groups, since the sizes are equal, but it would leave two sources for one fact. The content rows have to follow the new order as well: a child must belong to the dimension shown above it. That holds as long as every other adapter method finds its dimension through `getDimension`, which is worth checking while I am there.

For the title I append to the text that the header already carries instead of writing the whole title again, so the wording stays in one place. The append happens only when the count is above zero. With the states NORMAL and BEAUTIFUL the title is left alone, and a phrase such as "0项需要关注" never appears. The weak side of appending is that a second call on the same screen would add the count twice. `onSuccess` should run only once for each screen instance, so I accept that and say so in the comment on the method.

The header has limited width, and a longer title may wrap or be cut off on a narrow phone, depending on how the layout defines that view. The addition is eight characters for a one-digit count, so I expect it to fit, but it should be looked at on a small screen. An extra view for the count would avoid the question at the price of a layout change, which seems too much for one short phrase.

The comparator subtracts one rank from the other. The ranks are small constants from 0 to 3, so overflow is impossible. `Integer.compare` would read a little better, but on Android it only exists from API level 19, and the support library classes in use suggest that older devices probably matter here. An empty summary needs no special case either: the copied list is empty, the count is zero, the title stays untouched and the expanding loop does nothing.

`PlanScreensTest` already launches this activity through Robolectric with an intent, so tests have a natural place. They should pin the group order for a mix of all states including a null one, the stable order of two dimensions with equal states, and the title with zero and with two warnings. One more check is that `result.dimensionArray` still has its entries at their old indexes after the page is shown. An existing assertion that relies on a particular group position or on the bare title with a warning present would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the result screen of the pregnancy-preparation test. On start, a background task
  * summarizes the ids passed in the "select" extra and works out the start and expected dates. On
  * success it fills the review texts, the timeline and an always-expanded list of dimensions with
- * their content items. The fields result, selectedIds, startTime, seedTime and prepareMonthTime
+ * their content items, the most urgent dimensions first, and adds the number of dimensions that
+ * need attention to the title. The fields result, selectedIds, startTime, seedTime and prepareMonthTime
  * are written by that task and read afterwards by the list adapter, the click handlers and
  * updateDisplay. When the date-setting screen returns a new seedTime, onActivityResult redraws the
  * timeline.
@@ -55,6 +56,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -146,10 +149,13 @@
 				findViewById(R.id.resultymbutton).setVisibility(View.VISIBLE);
 			}
 			
-			resultList.setAdapter(new ResultListAdapter());
+			// The title count, the adapter and the loop below all work from this one sorted list.
+			List<DimensionResult> dimensions = dimensionsByUrgency();
+			showAttentionCount(dimensions);
+			resultList.setAdapter(new ResultListAdapter(dimensions));
 			// Every group is expanded once after the adapter is set, so each dimension's content
 			// shows without a tap.
-			for (int i = 0, len = result.dimensionArray.size(); i < len; i++) {
+			for (int i = 0, len = dimensions.size(); i < len; i++) {
 				resultList.expandGroup(i);
 			}
 			// Returning true consumes the group click, so a user cannot collapse the groups
@@ -349,15 +355,23 @@
 	}
 
 	/**
-	 * Maps each entry of result.dimensionArray to a group and each content item that
+	 * Maps each dimension of the list it is given to a group and each content item that
 	 * PregnantResultManager returns for that dimension to a child. Positions double as ids, and
 	 * hasStableIds is false.
 	 */
 	final class ResultListAdapter extends BaseExpandableListAdapter{
+		/**
+		 * The dimensions in display order. A new summary needs a new adapter.
+		 */
+		private final List<DimensionResult> dimensions;
+
+		ResultListAdapter(List<DimensionResult> dimensions){
+			this.dimensions = dimensions;
+		}
+
 		private DimensionResult getDimension(int groupPosition){
-			// Looks the entry up by index with valueAt, so the group order follows the array's
-			// internal index order, not its keys.
-			return result.dimensionArray.valueAt(groupPosition);
+			// The group order is the order of the list, which the caller has already sorted.
+			return dimensions.get(groupPosition);
 		}
 		private PregnantResultContent getContent(int groupPosition,int childPosition){
 			// Fetches the full content list on every call and picks one element; childPosition
@@ -456,7 +470,7 @@
 
 		@Override
 		public final int getGroupCount() {
-			return result.dimensionArray.size();
+			return dimensions.size();
 		}
 
 		@Override
@@ -521,6 +535,68 @@
 			return false;
 		}
 		
+	}
+
+	// 结果列表的排序，数值越小越靠前
+	private static final int RANK_ATTENTION = 0;
+	private static final int RANK_NORMAL = 1;
+	private static final int RANK_BEST = 2;
+	private static final int RANK_UNRATED = 3;
+
+	/**
+	 * Tells how near to the top of the list a dimension belongs. OTHER and a missing state both
+	 * count as unrated and go last.
+	 */
+	private static int urgencyRank(DimensionResult dimension) {
+		if (dimension.pregnantState == null) {
+			return RANK_UNRATED;
+		}
+		switch (dimension.pregnantState) {
+		case NEEDATTENTION:
+			return RANK_ATTENTION;
+		case NORMAL:
+			return RANK_NORMAL;
+		case BEAUTIFUL:
+			return RANK_BEST;
+		default:
+			return RANK_UNRATED;
+		}
+	}
+
+	/**
+	 * Copies the dimensions of the summary into a new list, most urgent first. The summary itself
+	 * keeps its order.
+	 */
+	private List<DimensionResult> dimensionsByUrgency() {
+		List<DimensionResult> dimensions = new ArrayList<DimensionResult>();
+		for (int i = 0, len = result.dimensionArray.size(); i < len; i++) {
+			dimensions.add(result.dimensionArray.valueAt(i));
+		}
+		// The sort is stable, so dimensions of equal rank stay in the order of the summary.
+		Collections.sort(dimensions, new Comparator<DimensionResult>() {
+			@Override
+			public int compare(DimensionResult left, DimensionResult right) {
+				return urgencyRank(left) - urgencyRank(right);
+			}
+		});
+		return dimensions;
+	}
+
+	/**
+	 * Appends the number of dimensions that need attention to the title, or leaves the title alone
+	 * when there are none. Must be called only once per screen, because it appends.
+	 */
+	private void showAttentionCount(List<DimensionResult> dimensions) {
+		int count = 0;
+		for (DimensionResult dimension : dimensions) {
+			if (urgencyRank(dimension) == RANK_ATTENTION) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			TextView title = (TextView) findViewById(R.id.header_title);
+			title.append("（" + count + "项需要关注）");
+		}
 	}
 
 	/**
